The load-more row in the search results looks the same whether it is idle or the next page is already being fetched. Nothing on it confirms that a tap was accepted, and it stays tappable, so an impatient second tap can ask for the same page again.

Let the owner of the row switch it into a loading state and back. While loading, a spinner should take the place of the label on the button, the row should ignore taps, and its height should not change. A row that is never switched must look and behave as it does today.

LoadMoreView builds its button once in init and then offers nothing to change it. The TextView is held in a local val, loadMoreBtn, which goes out of scope when init ends, and the only public member near it is the injected languageWords. An owner that knows a page is being fetched therefore has no supported way to show that on the row. It could set isEnabled from outside, but that alone changes nothing visible here, because the label colour is a fixed Color.WHITE. What is missing is one switch that moves the look and the tap handling together.

I want that switch to be a Boolean property, isLoading, with a custom setter. ProductAdapter already casts holder.itemView to LoadMoreView, so it has a natural spot to set a property on the typed view. The setter needs the button after construction, so loadMoreBtn has to become a private property that init assigns. The spinner gets the same treatment. Both can stay non-null vals, since init always assigns them, and the false initializer of isLoading writes the backing field without running the setter, so nothing touches the two views before they exist.

For the label I considered three ways of hiding it. Making the whole button INVISIBLE would take its background away too, and the spinner would float on an empty row. Clearing the text would mean keeping the label somewhere to restore it. Switching the text colour to Color.TRANSPARENT keeps the text and its measured size, so the button keeps its height and the list below does not jump. Going back only needs Color.WHITE, which is the colour the button starts with.

The spinner is an indeterminate ProgressBar of 20dp, constrained to all four sides of the parent so that it sits in the centre of the row. It is added after the button, so it draws on top of it. The label is set at 18sp, so a 20dp spinner probably fits inside the button at ordinary font scales and does not stretch the WRAP_CONTENT height. I tint it white to match the label, which means it is legible wherever the label is. It starts as GONE, so a fresh row shows only the button.

For taps, the setter puts isEnabled on the LoadMoreView itself. A disabled View that has a click listener still consumes the touch but does not call the listener, and the TextView inside gets no click listener in init, so touches reach the row. This relies on the adapter attaching its listener to the row rather than to something around it, which is probably so but still has to be checked. A direct performClick from code is not blocked by isEnabled, and I leave that alone because the concern is a user's repeated tap.

Take a row with a click listener that gets two quick taps. Under the present lines isEnabled stays true and the label stays white, so both taps reach the listener. With the new property, if the owner sets isLoading to true on the first tap, isEnabled becomes false, the label colour becomes Color.TRANSPARENT and the spinner becomes VISIBLE, so the second tap does nothing. Setting isLoading to false afterwards gives isEnabled true, a Color.WHITE label and a GONE spinner, which is the look the row had at the start.

RecyclerView can reuse a row, so a view left in the loading state would show a spinner at its next bind. The owner has to assign isLoading on every bind, and the KDoc should say so. The adapter also still has to start using the property, because the view cannot know when a fetch begins or ends. A test should pin down the default state, the state after true, the full return after false, that a listener stays silent on a touch while loading, and that the measured height is equal in both states.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.Gravity
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import utils.DrawableUtils.createGradientDrawable
@@ -21,10 +22,27 @@
      */
     @Inject
     lateinit var languageWords: LanguageWords
+
+    private val loadMoreBtn: TextView
+    private val loadingSpinner: ProgressBar
+
+    /**
+     * Whether the next page is being fetched. While true, a spinner replaces the button label and
+     * the row ignores taps. Rows are recycled, so set this on every bind.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            isEnabled = !value
+            // The label is only made transparent, so the button keeps its height.
+            loadMoreBtn.setTextColor(if (value) Color.TRANSPARENT else Color.WHITE)
+            loadingSpinner.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
 
         // Create and set up the load more button
-        val loadMoreBtn = TextView(context).apply {
+        loadMoreBtn = TextView(context).apply {
             id = generateViewId()
             setTextColor(Color.WHITE)
             setTextSize(18f)
@@ -59,6 +77,23 @@
         }
         addView(loadMoreBtn)
 
+        // Create the spinner shown over the button while loading
+        loadingSpinner = ProgressBar(context).apply {
+            id = generateViewId()
+            // Same color as the button label
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            visibility = GONE
+            val spinnerSize = 20f.dpToPx()
+            layoutParams = ConstraintLayout.LayoutParams(spinnerSize, spinnerSize).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+        // Added after the button so that it is drawn on top of it
+        addView(loadingSpinner)
+
     }
 
 }
